The create-history helper that several Create tests lean on cannot catch a stored row that should not be there. When a caller expects no rows, it hands back an empty list without ever reading the database, so "nothing is stored" passes no matter what is stored. When a caller expects some rows, it returns on the first read that reaches that count, so a duplicate or late row goes unseen. The helper should really read the database and wait long enough for extra rows to land. The tests should then check that nothing is stored before Create, and that recreating the screen does not store the code again.

createdRows exists because the history row is written by a coroutine off the main thread, so a test cannot read the table right after tapping Create. The current helper starts with an empty ArrayList. It loops up to 100 times while `rows.size() < expected`, sleeping 20 ms and then reading `queryByQrGet(QrcDBModel.QR_GET_CREATE)`, and returns the last list it read. Every caller then checks the size against what it expects.

The loop condition is the whole problem. It decides when to read, and it can only ever stop waiting too early in one direction. With expected 0, `0 < 0` is false before the first round, so the body never runs. The helper returns the fresh empty list it made itself, and the database is never touched. The comment above the loop says exactly this. A caller that asks for zero rows to prove a form stored nothing gets a size of 0 every time, even if the form wrote a row. CreateFormRulesTest calls `createdRows(expectedRows.size())`, so every one of its cases where the expected list is empty is vacuous today.

The same shape hurts when expected is positive. Suppose one Create stores the same code twice, with the second write landing 30 ms after the first. The helper sleeps 20 ms and reads one row. Now `1 < 1` is false, so it returns a one-element list, and the caller's `assertEquals(1, rows.size())` passes. The duplicate shows up only after the helper has stopped looking. A helper meant to support an exact size check stops as soon as the lower bound is met, so it checks "at least" while the callers assert "exactly".

The fix has two parts. The helper must always read the database at least once. It also must not trust the first read that reaches the expected count. So I read once at the start, before any sleep, and poll as today until the count is reached or the rounds run out. If the count was never reached, I return at once, as today, because waiting longer cannot help and the caller's check fails anyway. If it was reached, which is always the case for expected 0, I keep reading for a short settle window. I break as soon as the count goes above expected, because that is already a failure the caller will see. The last list read is still what comes back. Callers keep using the same signature and the same size assertion, and now that assertion means what it says.

I considered making the helper assert by itself, throwing when the count is wrong. That would change what callers get: CreateFormRulesTest inspects the list it receives, and j12 reads fields off the first row. Returning the list and leaving the verdict to the caller keeps the contract. It also keeps the existing message of each caller's assertEquals.

Another option was to idle the main looper inside the poll, as the save loop in j12 does with `idleFor`. The store runs in GlobalScope rather than on the main looper, and the present helper never idles. I leave that alone so the fix changes only how long and how often the table is read, not which tasks get to run.

The numbers move into constants: 100 rounds and 20 ms, as now, plus a settle window of 10 rounds. Ten rounds of 20 ms is 200 ms of extra waiting per successful call. That is long enough for a second write from the same coroutine burst, and short enough that a suite calling the helper many times does not slow down noticeably. With expected 0 the call now costs those 200 ms plus the initial read, instead of costing nothing and proving nothing.

The read itself moves into a small private helper, because it now happens in three places: the first read, the poll and the settle loop. It returns `List<?>` as the old assignment did. The DAO call is made on the test thread exactly as before, so whatever thread rules the database has are met the same way they are today.

Two examples. Expected 0, with a form that wrongly stores one row: today there are no reads and an empty list comes back, so the caller's check passes. With the change, the first read may find nothing. Within the next ten 20 ms rounds the row lands, the size goes to 1, the settle loop breaks, and the caller's 0 check fails as it should. Expected 1, with a single correct row: today the helper returns after the first read that finds it. With the change it reads that row, keeps reading for the 10 rounds, still sees one row, and returns it. j12 then reads create type 4, format type 256 and "Hello QR" from it just as it does now.

Being thorough is only worth something if some test asks for zero or for an exact count where a stray row is plausible. The Wi-Fi test is a natural place. It already types a name and password and taps Create, but it never looks at history. I add a check that nothing is stored before Create is tapped, using createdRows(0). That check is meaningful only now that zero really reads the table. After Create and the decode, I add a check that exactly one row exists. The Wi-Fi test has to declare `throws Exception` because the helper sleeps.

The recreation test is the other spot. It taps Create, recreates the activity, and asserts that the restored page and the input text come back. A restore path that re-ran the store when the success fragment comes back would quietly add a second history row. So after the existing assertions I check that createdRows(1) still has size 1. This needs the settle window: without it, the first row would satisfy the helper and any row written during restore would be missed. That test also gains `throws Exception`.

The class header says createdRows polls because rows appear off the main thread. That stays true, but it no longer tells the whole story. I extend it to say the helper keeps reading after the count is reached, so a missing, extra or late row fails the caller's check. The comment inside the helper currently says that with expected 0 the loop never runs and an empty list comes back unread. That statement becomes false and is replaced by the new description. The rest of the helper comment about returning the last list read instead of throwing still holds.

Nothing the callers pass today breaks. `createdRows(expectedRows.size())` still compiles and still returns a `List<?>`. The difference is that the list now reflects the table for zero and reflects late extra rows for positive counts, which is exactly the behaviour the task asks for. Cases in CreateFormRulesTest that expect no rows may now find ones they never could before. That is the point, not a regression. No check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * for from the recorded intent. The static helpers share this path. page and tile reach views
  * inside ViewPager2 and RecyclerView holders, which exist only after the main looper has been
  * idled. decode reads a generated bitmap back with ZXing. createdRows polls the database because
- * stored rows appear off the main thread. CreateFormRulesTest reuses idle, decode and createdRows.
+ * stored rows appear off the main thread, and keeps reading a while after the expected count is
+ * reached, so a missing, extra or late row fails the caller's size check. CreateFormRulesTest
+ * reuses idle, decode and createdRows.
  */
 package app.create;
 
@@ -68,6 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateFlowTest {
+
+    /** Rounds createdRows waits at most for the expected count of rows to appear. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Pause between two reads of the created rows, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Rounds createdRows keeps reading once the expected count is reached (or at once for 0), so a
+     * second or late row written by the same store still shows up in the list it returns.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Runs every task queued on the paused main looper; fragment transactions, layouts and posted
@@ -140,18 +154,35 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
     }
 
-    /** Created rows appear once the store coroutine (GlobalScope) has run. */
+    /**
+     * Created rows appear once the store coroutine (GlobalScope) has run, so they are polled; a read
+     * that reaches expected is not trusted at once, since a further row may still be on its way.
+     */
     static List<?> createdRows(int expected) throws InterruptedException {
-        // Polls up to 100 times at 20 ms each, about two seconds, until at least expected rows
-        // marked QR_GET_CREATE exist. It returns the last list read, so too few rows fail the
-        // caller's size check instead of throwing here. With expected 0 the loop never runs and an
-        // empty list comes back unread.
-        List<?> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.size() < expected; i++) {
-            Thread.sleep(20);
-            rows = AppDatabase.getInstance().qrcLogDao.queryByQrGet(QrcDBModel.QR_GET_CREATE);
+        // Reads at once, then every POLL_MILLIS for up to POLL_ROUNDS rounds, about two seconds,
+        // until at least expected rows marked QR_GET_CREATE exist. Once that count is reached,
+        // which with expected 0 is the first read, it reads on for SETTLE_ROUNDS more rounds and
+        // stops early only when there are more rows than expected. It returns the last list read,
+        // so too few or too many rows fail the caller's size check instead of throwing here.
+        List<?> rows = readCreated();
+        for (int i = 0; i < POLL_ROUNDS && rows.size() < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            rows = readCreated();
+        }
+        if (rows.size() < expected) {
+            // Waiting longer cannot help; the caller's size check reports the shortfall.
+            return rows;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && rows.size() <= expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            rows = readCreated();
         }
         return rows;
+    }
+
+    /** One read of the history rows the Create flow stores. */
+    private static List<?> readCreated() {
+        return AppDatabase.getInstance().qrcLogDao.queryByQrGet(QrcDBModel.QR_GET_CREATE);
     }
 
     static boolean logged(String text) {
@@ -202,7 +233,7 @@
     }
 
     @Test
-    public void j11_wifiFormEnablesCreateOnlyWhenFilledAndItsChooserSetsTheSecurity() {
+    public void j11_wifiFormEnablesCreateOnlyWhenFilledAndItsChooserSetsTheSecurity() throws Exception {
         // Tile 2 on page 0 opens the Wi-Fi form; Create stays off until both the network name and
         // the password hold text.
         CreateQRActivity form = openFromTab(0, 2);
@@ -227,11 +258,16 @@
         assertEquals("WEP", security.getText().toString());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("CreateTypeChoice"));
 
+        // Filling the form and choosing the security store nothing; only Create writes history.
+        assertEquals(0, createdRows(0).size());
+
         create.performClick();
         idle();
         // The chosen security goes into the T field of the WIFI: string, which ends in a double
         // semicolon.
         assertEquals("WIFI:T:WEP;S:Home;P:secret;;", decodeShown(form).getText());
+        // One tap on Create stores exactly one history row.
+        assertEquals(1, createdRows(1).size());
     }
 
     /** The image the success page shows. */
@@ -319,7 +355,7 @@
 
     /** The screen re-created (a configuration change, a process restore) while the result page shows: it comes back with its form and the page. */
     @Test
-    public void j12_theResultPageIsRecreatedWithTheScreen() {
+    public void j12_theResultPageIsRecreatedWithTheScreen() throws Exception {
         // Opens the code 4 form straight from the catalogue, with no app launch, then shows the
         // result page before recreating.
         ActivityController<CreateQRActivity> controller = CreateFormRulesTest.open(4);
@@ -335,5 +371,7 @@
         assertFalse(form.isFinishing());
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.create_success_frag_container) instanceof CreateSuccessFragment);
         assertEquals("Hello QR", ((EditText) form.findViewById(R.id.qrc_create_input)).getText().toString());
+        // Restoring the result page shows the code again but must not store it a second time.
+        assertEquals(1, createdRows(1).size());
     }
 }
